A glob without any star should match only when it covers the whole input, but today it also accepts longer inputs that merely begin and end with the pattern text. For example, the pattern "ab" accepts "abab" and "abXab", and "aa" accepts "aaa". Anyone using a plain name as a pattern to select exactly one thing silently gets others as well. Make a star-less pattern match only the input it spells out in full. Patterns that contain a star must keep giving the results they give now, and globs that are already serialized must stay readable.

The matching code makes two separate checks. First a loop looks for each non-empty piece with indexOf, starting from curIndex, and moves curIndex past every occurrence it finds. Then, once the loop is done, it asks whether the input starts with globs[0] and ends with globs[globs.length - 1]. Nothing ties the second check to the positions the loop found, and nothing after the loop asks whether curIndex has reached the end of the input.

With a star in the pattern that looseness is harmless, because the first and last pieces are different elements and whatever lies between them is what the star stands for. Without a star there is just one piece, so globs[0] and globs[globs.length - 1] are the same string. The closing condition then only says that the input starts with the pattern and ends with the pattern, which can be satisfied by two different occurrences, or by two overlapping ones.

Take the pattern "ab" and the input "abab". The loop runs once, finds "ab" at index 0 and sets curIndex to 2. The input starts with "ab" and also ends with "ab", so the result is true, although two characters are left over and no star is there to account for them. The same happens with "aa" against "aaa": the occurrence at 0 satisfies the prefix check, the one at 1 satisfies the suffix check, and they share the middle character.

The rule I want is simple: when the pattern has no star, its only piece has to equal the input. I compare with globs[0] rather than with the pattern string, because the pieces are what matching works on today, and they are probably trimmed of surrounding whitespace when the pattern is split. If so, a star-less pattern with stray spaces around it keeps matching the same exact name. One consequence follows: a pattern of nothing but spaces probably ends up as an empty piece, which the present loop skips and the closing condition accepts for any input. Under the equality rule it accepts only an empty input, which is in line with what a star-less pattern should mean.

To decide whether there is a star, I look at the pattern text instead of testing globs.length == 1. The length test would rest on how the splitting treats a lone "*", and if that ever came out as a single empty piece, the equality rule would make "*" accept only the empty string. Searching the pattern for the character answers the question directly, whatever the pieces look like.

The answer never changes for a given glob, and matches is probably called far more often than globs are built, so I keep it in a final field named hasStar. Both constructors have to set it, including the one that reads from an ObjectInput; the compiler enforces that for a final field. It is derived from the pattern, so it has no place in the serialized form: the reading constructor still consumes the UTF string and then the array, and computes the flag from the string.

I mark that field transient. A private field that is not transient counts towards the default serialVersionUID of a serializable class, and I would rather not find out through unreadable data whether this class depends on that. A private transient field is left out of the computation, as are private methods, so the class keeps its identity either way. The modifier also tells a reader that the value is not stored.

An equality check in front of the present loop would be enough to correct the result. I still prefer to restructure the star case too, because the cause is that the anchoring is checked apart from the positions. If the first and last pieces are placed first, the room left between them is explicit: start is the length of the first piece and end is the input length minus the length of the last. The inner pieces then have to fit in that room, and the reader no longer has to work out why a loose suffix check after the loop is sufficient.

The results for star patterns must be identical, so I check that equivalence. The present loop takes the leftmost occurrence of each piece, and if the last piece occurs at or after curIndex and the input ends with it, then its occurrence at the very end also lies at or after curIndex. That is the same as requiring every inner piece to finish no later than end. Taking the leftmost occurrence remains right for the inner pieces, since it leaves the most room for those that follow. If even the leftmost one runs past end, no later one can fit.

Two inputs show this. For "a*b*c" and "aXbYc", the present loop finds the pieces at 0, 2 and 4 and returns true; in the new form start is 1 and end is 4, "b" is found at 2 and finishes at 3, and the result is true. For "ab*b" and "ab", the present loop has curIndex at 2 when it reaches "b" and returns false because the input is used up. In the new form both anchors hold, but start is 2 and end is 1, so the anchors would share a character and the result is false again.

Empty pieces need no special branch any more. An empty first or last piece passes startsWith or endsWith and takes up no room, and an empty inner piece, as two adjacent stars would give, is found by indexOf right at curIndex and moves nothing. A pattern "*" against an empty input gives start and end both 0, so it still matches. The class and method comments should state the rule about the whole input, since neither says it today.

A test should pin down the star-less cases first: "ab" accepts "ab" and rejects "abab" and "abXab", and "aa" rejects "aaa". Next to those I would keep "a*b*c" against "aXbYc", "ab*b" against "ab" and "*" against an empty input, which existing tests already expect, and add "a*bc*c" against "abc", where the inner piece would run into the last one and the answer has to be false. A glob written out and read back should also reject "abab" for "ab", because the reading constructor sets the flag by itself. The conversion to a regular expression works from the pattern text, so it is unaffected; whether it already treats a star-less glob as a whole match still has to be checked.

@@ -8,21 +8,28 @@
 
 /**
  * This class effectively processes '*' (not recognizing'?") glob exp.
+ * A star stands for any run of characters, including none. A pattern without
+ * a star has to match the input as a whole.
  * 
  */
 public class Glob implements IConstructorExternalizable {
 	
 	private final String pattern;
 	private final String[] globs;
+	// True if the pattern has at least one star. Derived from the pattern, so it is
+	// not part of the serialized form.
+	private final transient boolean hasStar;
 	
 	public Glob(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		pattern = in.readUTF();
 		globs = (String[]) in.readObject();
+		hasStar = pattern.indexOf('*') != -1;
 	}
 
 	public Glob(String pattern) {
 		this.pattern = pattern;
+		this.hasStar = pattern.indexOf('*') != -1;
 		
 		// An empty pattern matches only an empty input.
 		if (pattern.length() == 0)
@@ -32,7 +39,8 @@
 	}
     
     /**
-     * Check if the input matches the glob pattern.
+     * Check if the input matches the glob pattern. The pattern has to cover the whole
+     * input; only a star can account for characters that the pattern does not spell out.
      * 
      * @param input The input string.
      * @return True if the input matches the glob pattern, False otherwise.
@@ -46,27 +54,49 @@
             }
         }
 
-        int curIndex = 0;
-        for (int i = 0; i < globs.length; i++) {
-            if (globs[i].length() != 0) {
-                // Pieces must appear in order and without overlap; e.g. "ab*b" with input "ab"
-                // fails because "b" is searched for after index 2.
-                if (curIndex >= input.length()) {
-                    return false;
-                }
-                int occurence = input.indexOf(globs[i], curIndex);
-                if (occurence == -1) {
-                    return false;
-                }
-                curIndex = occurence + globs[i].length();
-            }
+        if (!hasStar) {
+            // Nothing can stretch, so the only piece must be the whole input; e.g. "ab" does
+            // not match "abab", although that input both starts and ends with "ab".
+            return input.equals(globs[0]);
         }
+
         // Anchors both ends; an empty first or last piece, from a leading or trailing star,
         // matches anything there.
-        if (input.startsWith(globs[0]) && input.endsWith(globs[globs.length - 1])) {
-            return true;
+        String first = globs[0];
+        String last = globs[globs.length - 1];
+        if (!input.startsWith(first) || !input.endsWith(last)) {
+            return false;
         }
-        return false;
+
+        // The anchored pieces must not overlap; e.g. "ab*b" does not match "ab".
+        int start = first.length();
+        int end = input.length() - last.length();
+        if (start > end) {
+            return false;
+        }
+        return matchesInner(input, start, end);
+    }
+
+    /**
+     * Check if the pieces between the first and the last one appear in the given part of
+     * the input, in order and without overlap.
+     * 
+     * @param input The input string.
+     * @param start The index after the first piece.
+     * @param end The index at which the last piece begins.
+     * @return True if all inner pieces fit between start and end, False otherwise.
+     */
+    private boolean matchesInner(String input, int start, int end) {
+        int curIndex = start;
+        for (int i = 1; i < globs.length - 1; i++) {
+            // The leftmost occurrence leaves the most room for the pieces that follow.
+            int occurence = input.indexOf(globs[i], curIndex);
+            if (occurence == -1 || occurence + globs[i].length() > end) {
+                return false;
+            }
+            curIndex = occurence + globs[i].length();
+        }
+        return true;
     }
     
     /**
